Fourteen routines in GenLocationData do their work in two rounds, but the code hides this. Each one first counts a throwaway variable up to some bound, anywhere from 1 to 5, and then spells out the same calls twice by hand. The only visible loop therefore says nothing about how often the work happens, and changing a round means changing both copies alike.

Make the round count and the content of a round plain in each of these routines. Callers must notice nothing: same calls, same order, fresh helper objects each time. Comments should match the result, including where a method name misstates the count.

The class is a set of public methods that call each other and then call something on a newly created helper. A good part of them follow one shape: a local variable is set to 0, a while loop raises it to a fixed bound, the value is never looked at again, and then a short sequence of calls appears twice in a row. The repetition that matters is written out by hand, while the loop that exists repeats nothing of interest.

The bounds show how misleading this is. runCoreStyleTwice counts to 5 and makes two rounds. runSplashTwice counts to 4 and makes two rounds. runProAboutSplash counts to 1 and still makes two rounds. Only recurseSplash and runExtInfoTwice count to 2, and there the agreement is a coincidence, since the loop body does nothing but raise the counter. The comment on runComponentTwice even has to warn that the loop counts to 3 and that "twice" refers to something else. When a comment must explain away a loop, the loop is the thing to fix.

The second weakness is the duplication itself. In runStatusTwice, for instance, the pair runNotifyTwice and updateStatus stands there two times. Anyone who changes what a round does has to change both copies identically, and nothing fails if they change only one. The result would be a first round that differs from the second, which no reader could tell from an intended difference.

So I want the loop to carry the work. Each of the fourteen routines gets a single for loop whose body is exactly one round, and the discarded counter goes away. The number of rounds then stands in the loop header and the content of a round stands once in the body, which answers both questions a reader has.

For the bound I prefer one private constant, ROUNDS, set to 2, over a literal 2 in fourteen headers. All these routines share the same notion of a round, and a named bound with a short comment tells the reader that the number is deliberate, which the old bounds never did. The constant is private and static, so it adds nothing to what other classes can use and does not join the package-visible weight fields as instance state.

I consider a helper that takes a round as a Runnable and runs it twice. It would shorten each method by very little, and it would put a lambda and an extra stack frame between the reader and a pair of plain calls. A for loop is enough. Simply deleting the idle counters and leaving the doubled calls would also be smaller, but it would only remove the misleading half of the problem and keep the copies that can drift apart.

Take runComponentTwice as the first example. Today a call sets i to 0, steps it through 1 and 2 to 3, leaves the loop, and then performs pauseBriefly, notifyResultChain, pauseBriefly, notifyResultChain. With the loop in place, round 0 performs pauseBriefly and notifyResultChain, round 1 performs the same pair, and the condition fails at 2. The sequence is the same four calls in the same order, and each notifyResultChain still gets its own new ProComponentData, because the creation sits inside the loop body.

The second example is recurseLocation, where a round is one call. Today it counts to 5 and then calls resetEdit on two separate new ModEditEntity objects. Afterwards the loop runs its body for round values 0 and 1, so there are again two resetEdit calls on two separate objects. It would be easy to lift the construction out of the loop here and reuse one object, but that would change which instance receives the second call, and ModEditEntity probably should not be assumed to be free of state. I keep the creation in the body everywhere.

Failure behaves the same way too. If a helper throws in the first round today, the exception leaves the method and the second copy never runs. In a loop without any try, an exception in round 0 leaves the method just as directly, so round 1 never starts. What disappears is only the counting, which touches nothing but a local variable and so cannot be observed by a caller apart from a negligible amount of time.

Nested routines need a moment of thought, because these methods call each other. runSplashTwice calls runProAboutSplash in each round, and that in turn calls recurseSplash in each of its own. The round variable is local to each method, so the levels cannot disturb one another, and the totals stay as the comment on runSplashTwice gives them: four recurseSplash calls, eight syncSplashResult calls, four jsonCascade calls and two idleSplashA calls.

runStatusThrice deserves a word of its own. Its name promises three, yet its body performs runDetailTwice and updateStatus two times. It is tempting to give it a bound of 3 now that the count is explicit, but that would add a status update and another detail run that no caller gets today. I keep two rounds and say so in a comment on the method, so that the next reader does not take the bound for a slip. Renaming it is no option either, since the method is public.

Several of these routines are used elsewhere in the program: AuxCommonTokenActivity calls runExtInfoTwice and runComponentTwice, ExtCameraPluginActivity calls runCoreStyleTwice, and ExtVideoGraphActivity calls recurseLocation. They all call without arguments and use no result. Names, signatures and visibility stay as they are, so these calls compile and do what they do now.

Three existing comments stop being true and have to move with the code. The header says that a method counts a local variable to a bound, discards it and then makes its calls; that now holds only for the routines that make a single pass, so the header has to tell the two groups apart. The comment on runComponentTwice speaks of a loop that counts to 3, and the one on recurseLocation speaks of its count loop. The single-pass methods keep their counters, because there is no repeated work in them to fold and they are a separate question.

A test should pin down the call sequence rather than the loop. The public methods can be overridden, so a subclass that records pauseBriefly, refreshAboutEntity or runDetailTwice can check that runComponentTwice pauses twice, that runCoreStyleTwice refreshes twice, and that runStatusThrice runs its detail step twice and not three times. The helpers are created inside the methods, so checking the interleaving with their calls probably needs a way to intercept construction. The recording subclass already catches the likeliest mistake, which is a wrong bound.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of chained routines in which a method counts a local variable up to a small fixed
- * bound, discards it, then calls other methods of this class and a method on a freshly created
- * helper object. No method reads or changes instance state, so the only effects come from the
+ * Holds a set of chained routines that call other methods of this class and a method on a freshly
+ * created helper object. The routines that work in two rounds run them in a loop bounded by
+ * ROUNDS, with one round as the loop body. The single-pass routines first count a local variable
+ * up to a small fixed bound and discard it, then make their calls once.
+ * No method reads or changes instance state, so the only effects come from the
  * helper calls, each made on a new instance that is dropped afterwards. The calls fan out: among
  * this class's own methods, runStatusTwice reaches refreshAboutEntity four times, runApiOnce four
  * times, runDetailTwice eight times and notifyResultChain sixteen times. The methods whose bodies
@@ -10,6 +12,12 @@
 package com.lorleno.sports.user.entity;
 
 public class GenLocationData {
+    /**
+     * How many rounds each two-round routine makes. A round runs the routine's whole sequence of
+     * calls, on new helper objects, before the next round starts.
+     */
+    private static final int ROUNDS = 2;
+
     int weightTwenty = 20;
     int weightNinetyFive = 95;
     int weightThirteen = 13;
@@ -106,18 +114,14 @@
     }
 
     /**
-     * Despite its name the loop counts to 3; the "twice" is the two pause-and-notify pairs, each
-     * notify on its own new ProComponentData.
+     * Each of the two rounds is a pause followed by a notify, and each notify runs on its own new
+     * ProComponentData.
      */
     public void runComponentTwice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        pauseBriefly();
-        new ProComponentData().notifyResultChain();
-        pauseBriefly();
-        new ProComponentData().notifyResultChain();
+        for (int round = 0; round < ROUNDS; round++) {
+            pauseBriefly();
+            new ProComponentData().notifyResultChain();
+        }
     }
 
     public void runClientOnce() {
@@ -191,14 +195,10 @@
     }
 
     public void runCoreStyleTwice() {
-        int i = 0;
-        while (i < 5) {
-            i = i + 1;
-        }
-        refreshAboutEntity();
-        new CoreStyleEntity().pauseStyle();
-        refreshAboutEntity();
-        new CoreStyleEntity().pauseStyle();
+        for (int round = 0; round < ROUNDS; round++) {
+            refreshAboutEntity();
+            new CoreStyleEntity().pauseStyle();
+        }
     }
 
     public void runLocationChain() {
@@ -215,14 +215,10 @@
      * call reaches runApiOnce twice.
      */
     public void runNotifyTwice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        refreshAboutEntity();
-        new AuxNotifyEntity().dispatchNotify();
-        refreshAboutEntity();
-        new AuxNotifyEntity().dispatchNotify();
+        for (int round = 0; round < ROUNDS; round++) {
+            refreshAboutEntity();
+            new AuxNotifyEntity().dispatchNotify();
+        }
     }
 
     /**
@@ -231,25 +227,17 @@
      * idleSplashA calls.
      */
     public void runSplashTwice() {
-        int i = 0;
-        while (i < 4) {
-            i = i + 1;
-        }
-        runProAboutSplash();
-        new AuxSplashEntity().idleSplashA();
-        runProAboutSplash();
-        new AuxSplashEntity().idleSplashA();
+        for (int round = 0; round < ROUNDS; round++) {
+            runProAboutSplash();
+            new AuxSplashEntity().idleSplashA();
+        }
     }
 
     public void runProAboutSplash() {
-        int i = 0;
-        while (i < 1) {
-            i = i + 1;
-        }
-        recurseSplash();
-        new ProAboutEntity().jsonCascade();
-        recurseSplash();
-        new ProAboutEntity().jsonCascade();
+        for (int round = 0; round < ROUNDS; round++) {
+            recurseSplash();
+            new ProAboutEntity().jsonCascade();
+        }
     }
 
     /**
@@ -257,34 +245,23 @@
      * own new AuxSplashEntity.
      */
     public void recurseSplash() {
-        int i = 0;
-        while (i < 2) {
-            i = i + 1;
-        }
-        new AuxSplashEntity().syncSplashResult();
-        new AuxSplashEntity().syncSplashResult();
+        for (int round = 0; round < ROUNDS; round++) {
+            new AuxSplashEntity().syncSplashResult();
+        }
     }
 
     public void runProAboutTwice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        idleSpin();
-        new ProAboutEntity().componentChain();
-        idleSpin();
-        new ProAboutEntity().componentChain();
+        for (int round = 0; round < ROUNDS; round++) {
+            idleSpin();
+            new ProAboutEntity().componentChain();
+        }
     }
 
     public void runModEditTwice() {
-        int i = 0;
-        while (i < 4) {
-            i = i + 1;
-        }
-        idleSpin();
-        new ModEditEntity().refreshEdit();
-        idleSpin();
-        new ModEditEntity().refreshEdit();
+        for (int round = 0; round < ROUNDS; round++) {
+            idleSpin();
+            new ModEditEntity().refreshEdit();
+        }
     }
 
     public void runDetailTwice() {
@@ -310,25 +287,21 @@
      * only after its notify chain has finished.
      */
     public void runStatusTwice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        runNotifyTwice();
-        new BaseStatusData().updateStatus();
-        runNotifyTwice();
-        new BaseStatusData().updateStatus();
-    }
-
+        for (int round = 0; round < ROUNDS; round++) {
+            runNotifyTwice();
+            new BaseStatusData().updateStatus();
+        }
+    }
+
+    /**
+     * Despite its name it makes two rounds, not three; each runs runDetailTwice and then
+     * updateStatus on its own new BaseStatusData.
+     */
     public void runStatusThrice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        runDetailTwice();
-        new BaseStatusData().updateStatus();
-        runDetailTwice();
-        new BaseStatusData().updateStatus();
+        for (int round = 0; round < ROUNDS; round++) {
+            runDetailTwice();
+            new BaseStatusData().updateStatus();
+        }
     }
 
     /**
@@ -336,14 +309,10 @@
      * one call reaches notifyResultChain four times.
      */
     public void runExtInfoTwice() {
-        int i = 0;
-        while (i < 2) {
-            i = i + 1;
-        }
-        runDetailTwice();
-        new ExtInfoEntity().chainStartC();
-        runDetailTwice();
-        new ExtInfoEntity().chainStartC();
+        for (int round = 0; round < ROUNDS; round++) {
+            runDetailTwice();
+            new ExtInfoEntity().chainStartC();
+        }
     }
 
     /**
@@ -351,38 +320,27 @@
      * before chainStepSix, with no further calls into this class.
      */
     public void runExtInfoSecond() {
-        int i = 0;
-        while (i < 4) {
-            i = i + 1;
-        }
-        spinThriceLoop();
-        new ExtInfoEntity().chainStepSix();
-        spinThriceLoop();
-        new ExtInfoEntity().chainStepSix();
+        for (int round = 0; round < ROUNDS; round++) {
+            spinThriceLoop();
+            new ExtInfoEntity().chainStepSix();
+        }
     }
 
     public void runProComponentTwice() {
-        int i = 0;
-        while (i < 3) {
-            i = i + 1;
-        }
-        refreshAboutEntity();
-        new ProComponentData().refreshCameraIdle();
-        refreshAboutEntity();
-        new ProComponentData().refreshCameraIdle();
+        for (int round = 0; round < ROUNDS; round++) {
+            refreshAboutEntity();
+            new ProComponentData().refreshCameraIdle();
+        }
     }
 
     /**
      * Makes no call back into this class; it only runs resetEdit on two separate new ModEditEntity
-     * instances after its count loop.
+     * instances, one per round.
      */
     public void recurseLocation() {
-        int i = 0;
-        while (i < 5) {
-            i = i + 1;
-        }
-        new ModEditEntity().resetEdit();
-        new ModEditEntity().resetEdit();
+        for (int round = 0; round < ROUNDS; round++) {
+            new ModEditEntity().resetEdit();
+        }
     }
 
     public void idleOneAgain() {
